The equality and hash code in OrderEvaluatePageQry is hard to review. Each of the eleven filter fields repeats the same null handling by hand, with its own pair of locals and a long conditional in equals, and another local and conditional in hashCode. A slip in one copy, or a field added to only one method, would be easy to miss. Reduce the repetition so that each field's part in both methods can be read at a glance. Behaviour must not change: same equality results, same hash values including for null fields, same field order.

The field comparison in equals is one idea written out eleven times. For each filter the method reads both sides into locals such as this$orderCode and other$orderCode, then runs a conditional that asks whether the left one is null, and returns false on a mismatch. Only the field name differs from one copy to the next, yet each copy takes five lines and a reader has to go through all of them to be sure that none deviates.

The hash side has the same trouble in a smaller form. Every field is read into a local such as $storeId, and the next line multiplies the running result by PRIME and adds either 43 or the field's own hash. The rule for null is therefore stated eleven times, and the number 43 appears as a bare literal in each of them.

Nothing here is wrong in its results today. The weakness is in upkeep: the conditional names the two locals several times on one line, so a pasted block with one name left unchanged would still compile and would quietly compare the wrong thing. Someone adding a new filter has to produce seven lines of ceremony across the two methods, and a reviewer has to check them letter by letter.

For equality the standard library already has exactly this rule. Objects.equals treats two nulls as equal, treats a null against a value as different, and otherwise asks the first argument's equals method. That is what the written-out conditional does, so I can use it directly and need no helper of my own there. It costs one import, java.util.Objects, next to the existing java.util.List.

There is one small difference inside Objects.equals: it answers true at once when both arguments are the same reference, where the present lines still call equals on the object. For String, Long and ordinary lists of strings an object always equals itself, so the answer is the same. The shortcut only saves work when two queries share a list or a string instance.

I keep the comparison in two steps. The nine scalar filters, from storeId through storeInfo, go into a single condition that returns false on the first mismatch, in the early-return manner of the super.equals check just above. The two lists then decide the final return. This leaves the remark about element order sitting directly above the list comparison it explains, and the remark about the null-safe pattern directly above the first use of that pattern.

Order of evaluation matters to me even if it rarely shows. The present code compares storeId first, then the times, the customer and source text, the evaluation bounds, the order code, the store text, and finally platformIds and orderTerminalS. Both || and && stop at the first deciding operand, so the same sequence still ends at the same field. One nuance is that the two getters of a field are still called once each, and later fields are still not read after a mismatch.

For a concrete case, take two queries that agree on everything before storeInfo, where the first has a null storeInfo and the second has "A1". Today this$storeInfo is null, so the conditional yields other$storeInfo != null, which is true, and the method returns false. Afterwards Objects.equals(null, "A1") is false, its negation is true, and the method returns false as well. With null on both sides, both versions move on to the lists. With platformIds holding "a", "b" on one side and "b", "a" on the other, both return false, because the decision is still left to List.equals.

The hash needs more care, because the obvious library counterpart is not equivalent. Objects.hashCode gives 0 for null, while the present lines add 43. Suppose the running value is 1 when storeId is reached and both storeId and orderTimeStart are null. Today the steps give 1 * 59 + 43 = 102 and then 102 * 59 + 43 = 6061. With Objects.hashCode they would give 59 and then 3481. Equal objects would still hash equally, but every query with an unset filter would get a different number.

Objects.hash over all the fields is ruled out for the same reason, and also because it has its own multiplier and starting value. So I add a small private static method, fieldHash, that returns 43 for null and the value's hashCode otherwise. With it the example above gives 102 and 6061 again, and a storeId of 7 after a running value of 1 gives 1 * 59 + 7 = 66 under both forms. The multiplication by PRIME stays in hashCode itself, so the way the result accumulates can still be read in one place.

Another route would be to drop the handwritten methods and have an annotation processor generate them. That would be shorter still, but the field order and the null constant would then depend on the library and its version, and I would have to confirm that the results match, including the call to the parent. A maintainer may want that one day. It is a larger decision than tidying up repetition, and the aim here is a result that can be checked by reading.

Callers should notice nothing. OrderApi takes this type as the parameter of queryEvaluateStatisticsPage in more than one module, and no public or protected signature changes. The new method is private and static, and its name does not look like a property accessor, so it should not turn up as an additional property if the query is serialized through its getters. Whether anything uses these queries as cache or map keys would still have to be checked, but with identical hash values the answer does not affect this work.

A test should pin down both halves. For equality I would start from two fully populated queries that are equal, change one field at a time, and expect inequality in both directions, once with a different value and once with null. Two queries with every field unset should be equal, given equal parent state, and swapping two entries in platformIds or in orderTerminalS should make them differ. Going through all eleven fields is what would catch one left out of the condensed condition.

For the hash, comparing two equal objects is not enough, since that would also pass with 0 in place of 43. The useful check computes the expected value independently: start from the parent's hash, apply the factor 59 and the addend for each field in order, and compare, with some fields null and some set. Integer overflow needs no special handling, because the arithmetic on result is the same int multiplication and addition in the same order, so it wraps in the same way.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
 * 请求参数 : 订单评价列表查询
@@ -112,66 +113,23 @@
         if (!super.equals(o)) {
             return false;
         }
-        Object this$storeId = this.getStoreId();
-        Object other$storeId = other.getStoreId();
         // The same null-safe pattern is used for every field: two nulls count as equal, and a null
         // against a value counts as different.
-        if (this$storeId == null ? other$storeId != null : !this$storeId.equals(other$storeId)) {
+        if (!Objects.equals(this.getStoreId(), other.getStoreId())
+            || !Objects.equals(this.getOrderTimeStart(), other.getOrderTimeStart())
+            || !Objects.equals(this.getOrderTimeEnd(), other.getOrderTimeEnd())
+            || !Objects.equals(this.getCusterInfo(), other.getCusterInfo())
+            || !Objects.equals(this.getFormType(), other.getFormType())
+            || !Objects.equals(this.getEvaluateTimeStart(), other.getEvaluateTimeStart())
+            || !Objects.equals(this.getEvaluateTimeEnd(), other.getEvaluateTimeEnd())
+            || !Objects.equals(this.getOrderCode(), other.getOrderCode())
+            || !Objects.equals(this.getStoreInfo(), other.getStoreInfo())) {
             return false;
         }
-        Object this$orderTimeStart = this.getOrderTimeStart();
-        Object other$orderTimeStart = other.getOrderTimeStart();
-        if (this$orderTimeStart == null ? other$orderTimeStart != null : !this$orderTimeStart.equals(other$orderTimeStart)) {
-            return false;
-        }
-        Object this$orderTimeEnd = this.getOrderTimeEnd();
-        Object other$orderTimeEnd = other.getOrderTimeEnd();
-        if (this$orderTimeEnd == null ? other$orderTimeEnd != null : !this$orderTimeEnd.equals(other$orderTimeEnd)) {
-            return false;
-        }
-        Object this$custerInfo = this.getCusterInfo();
-        Object other$custerInfo = other.getCusterInfo();
-        if (this$custerInfo == null ? other$custerInfo != null : !this$custerInfo.equals(other$custerInfo)) {
-            return false;
-        }
-        Object this$formType = this.getFormType();
-        Object other$formType = other.getFormType();
-        if (this$formType == null ? other$formType != null : !this$formType.equals(other$formType)) {
-            return false;
-        }
-        Object this$evaluateTimeStart = this.getEvaluateTimeStart();
-        Object other$evaluateTimeStart = other.getEvaluateTimeStart();
-        if (this$evaluateTimeStart == null ? other$evaluateTimeStart != null : !this$evaluateTimeStart.equals(other$evaluateTimeStart)) {
-            return false;
-        }
-        Object this$evaluateTimeEnd = this.getEvaluateTimeEnd();
-        Object other$evaluateTimeEnd = other.getEvaluateTimeEnd();
-        if (this$evaluateTimeEnd == null ? other$evaluateTimeEnd != null : !this$evaluateTimeEnd.equals(other$evaluateTimeEnd)) {
-            return false;
-        }
-        Object this$orderCode = this.getOrderCode();
-        Object other$orderCode = other.getOrderCode();
-        if (this$orderCode == null ? other$orderCode != null : !this$orderCode.equals(other$orderCode)) {
-            return false;
-        }
-        Object this$storeInfo = this.getStoreInfo();
-        Object other$storeInfo = other.getStoreInfo();
-        if (this$storeInfo == null ? other$storeInfo != null : !this$storeInfo.equals(other$storeInfo)) {
-            return false;
-        }
-        Object this$platformIds = this.getPlatformIds();
-        Object other$platformIds = other.getPlatformIds();
         // Lists are equal only with the same elements in the same order, so ["a","b"] differs from
         // ["b","a"].
-        if (this$platformIds == null ? other$platformIds != null : !this$platformIds.equals(other$platformIds)) {
-            return false;
-        }
-        Object this$orderTerminalS = this.getOrderTerminalS();
-        Object other$orderTerminalS = other.getOrderTerminalS();
-        if (this$orderTerminalS == null ? other$orderTerminalS != null : !this$orderTerminalS.equals(other$orderTerminalS)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getPlatformIds(), other.getPlatformIds())
+            && Objects.equals(this.getOrderTerminalS(), other.getOrderTerminalS());
     }
 
     /**
@@ -193,29 +151,26 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = super.hashCode();
-        Object $storeId = this.getStoreId();
-        result = result * PRIME + ($storeId == null ? 43 : $storeId.hashCode());
-        Object $orderTimeStart = this.getOrderTimeStart();
-        result = result * PRIME + ($orderTimeStart == null ? 43 : $orderTimeStart.hashCode());
-        Object $orderTimeEnd = this.getOrderTimeEnd();
-        result = result * PRIME + ($orderTimeEnd == null ? 43 : $orderTimeEnd.hashCode());
-        Object $custerInfo = this.getCusterInfo();
-        result = result * PRIME + ($custerInfo == null ? 43 : $custerInfo.hashCode());
-        Object $formType = this.getFormType();
-        result = result * PRIME + ($formType == null ? 43 : $formType.hashCode());
-        Object $evaluateTimeStart = this.getEvaluateTimeStart();
-        result = result * PRIME + ($evaluateTimeStart == null ? 43 : $evaluateTimeStart.hashCode());
-        Object $evaluateTimeEnd = this.getEvaluateTimeEnd();
-        result = result * PRIME + ($evaluateTimeEnd == null ? 43 : $evaluateTimeEnd.hashCode());
-        Object $orderCode = this.getOrderCode();
-        result = result * PRIME + ($orderCode == null ? 43 : $orderCode.hashCode());
-        Object $storeInfo = this.getStoreInfo();
-        result = result * PRIME + ($storeInfo == null ? 43 : $storeInfo.hashCode());
-        Object $platformIds = this.getPlatformIds();
-        result = result * PRIME + ($platformIds == null ? 43 : $platformIds.hashCode());
-        Object $orderTerminalS = this.getOrderTerminalS();
-        result = result * PRIME + ($orderTerminalS == null ? 43 : $orderTerminalS.hashCode());
+        result = result * PRIME + fieldHash(this.getStoreId());
+        result = result * PRIME + fieldHash(this.getOrderTimeStart());
+        result = result * PRIME + fieldHash(this.getOrderTimeEnd());
+        result = result * PRIME + fieldHash(this.getCusterInfo());
+        result = result * PRIME + fieldHash(this.getFormType());
+        result = result * PRIME + fieldHash(this.getEvaluateTimeStart());
+        result = result * PRIME + fieldHash(this.getEvaluateTimeEnd());
+        result = result * PRIME + fieldHash(this.getOrderCode());
+        result = result * PRIME + fieldHash(this.getStoreInfo());
+        result = result * PRIME + fieldHash(this.getPlatformIds());
+        result = result * PRIME + fieldHash(this.getOrderTerminalS());
         return result;
+    }
+
+    /**
+     * Gives the number one field adds in hashCode. Null counts as 43 here, whereas
+     * Objects.hashCode would give 0 and so change the result.
+     */
+    private static int fieldHash(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
